On the about screen, saving a QR code stalls when storage access is missing. The prompt sends the user to the permission settings, but after they grant access and come back nothing happens, and they have to find and tap the same item again. Coming back with full storage access should open the QR code they had asked for, for either code. Coming back without it should leave the screen quiet, with no new prompt, and the request should be forgotten. Confirming should save exactly the image on display, even if the account data has changed meanwhile.

Both QR items follow the same route. A tap asks for the storage group, a full grant opens the image dialog, and anything short of that can end in a prompt whose confirm callback calls XXPermissions.startPermissionActivity. That callback does nothing else. It hands the user over to the settings screen and keeps no record of why they are going there, so the intention behind the tap is lost at that point.

When the user comes back, onResume runs. Today it reloads the banner through ImageLoadUtil.loadImg and the description through loadDataWithBaseURL, and that is all. Nothing in it looks at the permission that was just changed. The user has done what the prompt asked, yet the screen looks the same as before, and the only way forward is to tap the item again.

Take an account whose wxqrcode is some address A, with storage permanently refused. Under the present lines the tap reaches onDenied with never true, the prompt appears, confirm opens settings, the user grants access, and onResume refreshes the banner and text. No dialog opens. Under the new lines confirm first stores A in pendingQrCode, and onResume finds it, sees the group granted, and opens the dialog for A.

The second example is the same user returning without granting anything. Today nothing visible happens on return, which is acceptable. With the new lines pendingQrCode holds A on entry to onResume, is cleared to null, the isGranted check is false, and no dialog opens. A later resume finds null and does nothing, so the user is neither nagged nor surprised by a dialog long after they gave up on the idea.

What to remember is the address of the requested image. A view id would also work, but then onResume would have to translate it back into wxqrcode or miniqrcode, repeating a choice that each flow has already made. A String also gives a natural empty state in null. If the account has no address for a code, nothing is remembered and nothing opens on return, which is reasonable because there is no image to show.

The moment of storing matters. Setting the field when the prompt is created looks simpler, but the system permission dialog typically pauses the activity, and its result can arrive before the following onResume. That resume would then consume the value before the user had even reached settings. Storing it inside confirm, directly before startPermissionActivity, ties it to the actual departure, so the next resume is the return from that trip.

All four prompts need this. Each QR flow has one for a partial grant and one for a permanent refusal, and a user can reach settings from any of them. Covering only the refusal would leave the partial case with the same dead end. The ordinary refusal, where never is false, just shows its toast and leads nowhere, so it has nothing to remember and both toast texts stay as they are.

On return I check the whole of Permission.Group.STORAGE with XXPermissions.isGranted, and not the list the callback received. The existing flow opens the dialog only when all is true, so a partial grant must not slip through on the resume path either. The callback's list may cover only part of the group, which would make it a weaker test. Checking the group keeps the two ways into the dialog in agreement.

An alternative is to repeat the tap from onResume by calling doClick with the remembered view. That would go through the request again, and if the permission were still missing it would show the refusal toast or the settings prompt straight after the user came back. That is exactly the nagging I want to avoid. A silent check followed by opening the dialog directly is calmer and easier to follow.

Opening the dialog from a third place makes the present duplication costly. The two granted callbacks each contain the full dialog, worker thread, success toast and exception handling, differing only in whether they use wxqrcode or miniqrcode. A third copy in onResume, itself having to pick between the two, would be worse. So the block moves into showQrCodeDialog, which takes the address, and both callbacks and onResume call it.

That move has one small consequence. Currently the dialog is created with the address read at that time, while the worker reads the account again when the save runs. If wxqrcode changed from A to B in between, the user would look at A and save B. With the address passed in, the worker loads the same A the dialog was given. I think that is what anyone confirming a picture expects, and it also takes the account lookup off the worker thread.

The rest of the save keeps its shape. Glide's blocking get still runs on its own thread, the toast still goes through runOnUiThread only after saveImageToGallery returns, both exceptions are still printed, and the dialog is dismissed right after the thread starts. The helper assigns the dialog field just as the callbacks do, so the dismissal in its confirm callback finds the right object. The generated binding calls doubleClickFilter with a view, and that entry point is untouched.

Two limits are worth knowing. The remembered address lives only in the activity instance, so if the system destroys the activity while settings is open, the user has to tap again, as they do now. I accept that over adding saved state for such a brief wait. I also still have to check that the settings prompt closes itself on confirm; it probably does, but if it did not, the QR dialog would open on top of it.

A test should drive the return from settings for each code and from both prompts. With the group granted, one dialog opens with the requested address and a second resume opens none. With the group refused, or only partly granted, no dialog and no prompt appear, and granting access later without a new tap does not bring the dialog back. One more case should change the account's address while the dialog is open and confirm that the image saved is the one displayed.

@@ -60,6 +60,11 @@
      * Banner address passed to ImageLoadUtil.loadImg each time the screen resumes.
      */
     private String imageUrl = "https://assets.example/mini/adImg.png";
+    /**
+     * Address of the QR code the user wanted to save when a prompt sent them to the permission
+     * settings; null when no save is waiting. onResume consumes it.
+     */
+    private String pendingQrCode;
 
     /**
      * Empty; the screen's content is loaded in onResume instead, which also covers coming back
@@ -124,7 +129,8 @@
                 break;
             case R.id.rl_yati_top:
                 // Saving to the gallery needs storage access, so the QR dialog is only shown from
-                // the granted callback below.
+                // the granted callback below, or from onResume when access was granted in the
+                // settings instead.
                 XXPermissions.with(this)
                         .permission(Permission.Group.STORAGE)
                         .interceptor(new PermissionInterceptor())
@@ -140,47 +146,13 @@
                                     DialogUtil.create2BtnInfoDialog2(AboutActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
                                         @Override
                                         public void confirm() {
+                                            pendingQrCode = AccountManager.getInstance().getAccount(AboutActivity.this).wxqrcode;
                                             XXPermissions.startPermissionActivity(AboutActivity.this, permissions);
                                         }
                                     });
                                     return;
                                 }
-                                // The dialog displays the wxqrcode image; its confirm callback
-                                // performs the save.
-                                dialog = DialogUtil.createImageDailog1(AboutActivity.this, AccountManager.getInstance().getAccount(AboutActivity.this).wxqrcode, new DialogUtil.OnComfirmListening3() {
-                                    @Override
-                                    public void confirm(String... data) {
-                                        // Glide's submit().get() blocks until the bitmap is ready
-                                        // and may not be called on the main thread, so the
-                                        // download and save happen on a new thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Tools.saveImageToGallery(AboutActivity.this, Glide.with(AboutActivity.this).asBitmap().load(AccountManager.getInstance().getAccount(AboutActivity.this).wxqrcode).submit().get());
-                                                    // Reached only after get() and saveImageToGallery
-                                                    // return normally; the toast touches the UI, so it
-                                                    // is posted back to the main thread.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtil.showShort(AboutActivity.this, "保存成功");
-                                                        }
-                                                    });
-                                                } catch (ExecutionException e) {
-                                                    // Download or wait failures are only printed, and
-                                                    // the user sees no message for them.
-                                                    e.printStackTrace();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                        // Runs right after the thread starts, so the dialog closes
-                                        // before the save finishes.
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showQrCodeDialog(AccountManager.getInstance().getAccount(AboutActivity.this).wxqrcode);
 
                             }
 
@@ -193,6 +165,7 @@
                                     DialogUtil.create2BtnInfoDialog2(AboutActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
                                         @Override
                                         public void confirm() {
+                                            pendingQrCode = AccountManager.getInstance().getAccount(AboutActivity.this).wxqrcode;
                                             XXPermissions.startPermissionActivity(AboutActivity.this, permissions);
                                         }
                                     });
@@ -216,35 +189,13 @@
                                     DialogUtil.create2BtnInfoDialog2(AboutActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
                                         @Override
                                         public void confirm() {
+                                            pendingQrCode = AccountManager.getInstance().getAccount(AboutActivity.this).miniqrcode;
                                             XXPermissions.startPermissionActivity(AboutActivity.this, permissions);
                                         }
                                     });
                                     return;
                                 }
-                                dialog = DialogUtil.createImageDailog1(AboutActivity.this, AccountManager.getInstance().getAccount(AboutActivity.this).miniqrcode, new DialogUtil.OnComfirmListening3() {
-                                    @Override
-                                    public void confirm(String... data) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Tools.saveImageToGallery(AboutActivity.this, Glide.with(AboutActivity.this).asBitmap().load(AccountManager.getInstance().getAccount(AboutActivity.this).miniqrcode).submit().get());
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtil.showShort(AboutActivity.this, "保存成功");
-                                                        }
-                                                    });
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showQrCodeDialog(AccountManager.getInstance().getAccount(AboutActivity.this).miniqrcode);
 
 
                             }
@@ -255,6 +206,7 @@
                                     DialogUtil.create2BtnInfoDialog2(AboutActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
                                         @Override
                                         public void confirm() {
+                                            pendingQrCode = AccountManager.getInstance().getAccount(AboutActivity.this).miniqrcode;
                                             XXPermissions.startPermissionActivity(AboutActivity.this, permissions);
                                         }
                                     });
@@ -279,5 +231,53 @@
         // A null base URL makes the HTML load against about:blank, so relative links in desc have
         // no site to resolve against.
         web_about.loadDataWithBaseURL(null, FontUtils.getHtmlData(AccountManager.getInstance().getAccount(this).desc, 15), "text/html", "utf-8", null);
+        // Cleared whether or not access was granted, so a user who comes back without granting it
+        // is left alone until the next tap.
+        if (pendingQrCode != null) {
+            String qrCode = pendingQrCode;
+            pendingQrCode = null;
+            if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+                showQrCodeDialog(qrCode);
+            }
+        }
+    }
+
+    /**
+     * Displays the QR code at the given address; the confirm callback saves that same image.
+     * Call it only once the whole storage permission group is granted.
+     */
+    private void showQrCodeDialog(final String qrCode) {
+        dialog = DialogUtil.createImageDailog1(this, qrCode, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... data) {
+                // Glide's submit().get() blocks until the bitmap is ready and may not be called on
+                // the main thread, so the download and save happen on a new thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Tools.saveImageToGallery(AboutActivity.this, Glide.with(AboutActivity.this).asBitmap().load(qrCode).submit().get());
+                            // Reached only after get() and saveImageToGallery return normally; the
+                            // toast touches the UI, so it is posted back to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShort(AboutActivity.this, "保存成功");
+                                }
+                            });
+                        } catch (ExecutionException e) {
+                            // Download or wait failures are only printed, and the user sees no
+                            // message for them.
+                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+                // Runs right after the thread starts, so the dialog closes before the save
+                // finishes.
+                dialog.dismiss();
+            }
+        });
     }
 }
